An AdInfo can describe an ad that opens a page or one that downloads an app, but nothing in it says which. Anyone handling a tap has to compare the target address with the optional app's download address and invent a rule for blank values or for both being set. Let callers ask what a tap leads to: nothing, a page or a download. They should also get the address to use, any separate detail page, the package name, and the app name, version and developer for a confirmation. Existing fields, constructor and serialized form must stay compatible.

The fields at the top of AdInfo hold everything needed to know what a tap should do, but only as raw parts. There is a public targetUrl on the ad, and a public app whose AppInfo carries its own appDownloadUrl. Both are plain strings that anyone can write, and neither has a comment saying how it relates to the other. The class comment calls the whole thing a download ad, yet an ad with only a targetUrl fits just as well.

The cause is that the decision has no home. A caller that wants to react to a tap has to test app for null, then look at appDownloadUrl, then fall back to targetUrl, and choose for itself what wins when both are filled. Two callers can choose differently and both look reasonable. I want that rule written once, beside the fields it reads.

The rule I settle on is simple. A usable appDownloadUrl makes the ad a download. Otherwise a usable targetUrl makes it a page. Otherwise the tap leads nowhere. Download comes first because an AppInfo with a download address is the more specific statement: somebody filled in an app in order to have it fetched, while a target address can accompany either sort of ad.

When both addresses are present, the target should not vanish. It is probably a page describing the app, so I hand it over as a separate detail address. If the two strings are equal after trimming, there is no second page to show and the detail address is null. Without that check, a confirmation could offer a details link that simply starts the download.

The obvious shape would be a getter on AdInfo, and that is how I would normally write it. The obstacle is serialization. AdInfo implements Serializable and declares no serialVersionUID, so Java derives one from the class, and public methods count towards it. A new getter would change that value, and bytes written by an earlier build would be refused. I cannot tell from here whether any such bytes are kept, so I prefer not to depend on the answer.

Declaring a serialVersionUID now would not help by itself, because it would have to match the value already derived for existing builds. A nested type avoids the question. ClickAction sits inside AdInfo, reads only its public fields, and leaves the fields, constructors and methods of AdInfo and AppInfo alone. A nested class does not enter the derived value. The cost is that callers write AdInfo.ClickAction.of(ad), which is a little longer but clear.

I also decide against storing the kind as a field on the ad. The fields it would depend on are public, so a direct write to targetUrl or app could leave a stored kind wrong without anything noticing. Working it out on request from the current values cannot drift in that way, and it adds nothing to what is serialized.

The result itself is a snapshot. Its fields are private and final, the list of app details cannot be modified, and later writes to the ad do not alter it. That suits a confirmation step: the address the user agreed to is the address that gets used, even if the AdInfo is filled again in between. A caller that wants fresh values calls of again, and the class comment says so.

Take an ad with targetUrl "P" and an app whose appDownloadUrl is " D ", appName "Reader", appVersion "2.1" and appDeveloperName null. Today a caller gets those raw strings, including the spaces, with no ruling between "P" and " D ". With ClickAction the kind is DOWNLOAD, getUrl returns "D", getDetailUrl returns "P", and getAppDetails returns "Reader" followed by "2.1".

Now take an ad with targetUrl "P" and app left null. Today a handler that reads app.appDownloadUrl without checking app first fails with a NullPointerException, and nothing beside the field warns of it. With ClickAction the kind is PAGE, the address is "P", the detail address and package name are null, and the detail list is empty. If targetUrl is blank as well, the kind is NONE and getUrl returns null.

Blank values deserve the same treatment as null. An address of three spaces cannot be opened, so trimToNull turns it into null before the rule looks at it. An app object with a blank download address therefore does not count as a download, and the ad falls through to its page if it has one. I do not check whether an address is well formed; that belongs to whatever opens it, and a half-hearted check here could reject addresses that work.

The app name, version and developer come back as a list rather than one joined string. How they are separated on screen is a layout choice, and fixing a separator here would push that choice into the model. The order is fixed, and missing entries are left out so a view never shows an empty gap. The package name is separate, since it is useful for checking what is installed rather than for display.

For a page or an empty result I pass no app at all, so neither the package name nor the details leak out of an AppInfo that lacks a download address. Existing callers build an AdInfo with its three-argument constructor and then call setters, and none of that is affected. Nobody gets the new behaviour until they ask for it, so moving the tap handlers over can happen separately. The comments on the class and the relevant fields should state the rule too, since that is where someone filling an ad will look.

Tests should pin the rule more than the accessors. I would cover a download address alone, a target alone, both different, both equal, neither, and an app with a blank download address beside a valid target. One case should change targetUrl after of and confirm that the earlier result keeps its address, and another should confirm that the detail list rejects additions. It is also worth comparing the derived serial version of AdInfo and AppInfo before and after, because that compatibility is the reason for the nested type.

@@ -4,18 +4,24 @@
  * fields for description, id, channel, render type and module are reached only through getters and
  * setters. The constructor fills only id, channel and render type, so every other field starts
  * null or zero until it is set. toString builds a text summary from the app fields plus title and
- * tag.
+ * tag. The nested ClickAction works out from the public fields whether a tap opens a page,
+ * downloads an app or does nothing.
  */
 package app.ad.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import buildinfo.ByteStringHelper;
 
 /**
- * 资源位信息, and the description of a download ad (title, app, image, target).
+ * 资源位信息, and the description of the ad shown in it (title, app, image, target). The ad may
+ * open a page or download an app; ClickAction tells which.
  */
 public class AdInfo
 implements
@@ -25,7 +31,7 @@
     public String title;
     /**
      * AppInfo is Serializable too; otherwise serializing an AdInfo whose app is non-null would
-     * fail with NotSerializableException.
+     * fail with NotSerializableException. Null for an ad that has no app to download.
      */
     public AppInfo app;
     public String imageUrl;
@@ -34,6 +40,10 @@
      * writes change the same value.
      */
     public String source;
+    /**
+     * The page a tap opens. When app has a download URL the tap downloads instead, and this is
+     * only the page with details about the app.
+     */
     public String targetUrl;
     public String adTag;
 
@@ -61,6 +71,9 @@
 
         public String appName;
         public String appPackageName;
+        /**
+         * Filling this in makes the ad a download ad, whatever its targetUrl is.
+         */
         public String appDownloadUrl;
         public String appVersion;
         public String appDeveloperName;
@@ -79,6 +92,115 @@
 
         public static boolean isInstalled(double level, boolean flag, String variant) {
             return false;
+        }
+    }
+
+    /**
+     * What a tap on an ad leads to: nothing, a page, or the download of an app. It is read from
+     * the public fields when of is called and does not follow later writes to them.
+     *
+     * This is a class of its own and not a getter on AdInfo, because AdInfo declares no
+     * serialVersionUID and a new public method there would change the default one.
+     */
+    public static final class ClickAction {
+
+        public enum Kind {
+            /** Neither address is filled in. */
+            NONE,
+            /** The tap opens targetUrl. */
+            PAGE,
+            /** The tap downloads the app from appDownloadUrl. */
+            DOWNLOAD
+        }
+
+        private final Kind kind;
+        private final String url;
+        private final String detailUrl;
+        private final String packageName;
+        private final List<String> appDetails;
+
+        private ClickAction(Kind kind, String url, String detailUrl, AppInfo app) {
+            this.kind = kind;
+            this.url = url;
+            this.detailUrl = detailUrl;
+            this.packageName = app != null ? trimToNull(app.appPackageName) : null;
+            this.appDetails = listDetails(app);
+        }
+
+        @NonNull
+        public static ClickAction of(@NonNull AdInfo ad) {
+            AppInfo app = ad.app;
+            String pageUrl = trimToNull(ad.targetUrl);
+            String downloadUrl = app != null ? trimToNull(app.appDownloadUrl) : null;
+            if (downloadUrl != null) {
+                // the same address given twice is not a page about the app
+                String detailUrl = downloadUrl.equals(pageUrl) ? null : pageUrl;
+                return new ClickAction(Kind.DOWNLOAD, downloadUrl, detailUrl, app);
+            }
+            if (pageUrl != null) {
+                return new ClickAction(Kind.PAGE, pageUrl, null, null);
+            }
+            return new ClickAction(Kind.NONE, null, null, null);
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The address to open or to download from, null when the kind is NONE.
+         */
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The page about the app of a download ad, null when there is no separate one.
+         */
+        @Nullable
+        public String getDetailUrl() {
+            return detailUrl;
+        }
+
+        /**
+         * The package a download ad installs, null when unknown or when nothing is downloaded.
+         */
+        @Nullable
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * App name, version and developer of a download ad, in that order and without the blank
+         * ones. Empty for the other kinds. The list cannot be modified.
+         */
+        @NonNull
+        public List<String> getAppDetails() {
+            return appDetails;
+        }
+
+        private static List<String> listDetails(AppInfo app) {
+            if (app == null) {
+                return Collections.emptyList();
+            }
+            List<String> details = new ArrayList<>();
+            for (String detail : new String[]{app.appName, app.appVersion, app.appDeveloperName}) {
+                String text = trimToNull(detail);
+                if (text != null) {
+                    details.add(text);
+                }
+            }
+            return Collections.unmodifiableList(details);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
